A subscription to one of these group queries can hang forever. If the host is not set, or the reply is not a frame packet, has no payload, is empty text, or cannot be read as JSON, the subscriber never hears anything. In the JSON case an exception escapes into the dispatcher instead. Rx chains built on this source then never complete and never reach their error handlers. Every outcome that cannot yield data should end the subscription with onError. The success path and the existing "Data is null" error should behave as they do today.

Today the class documents its own silent exits. The comment inside receive says that empty text, a null payload, or a message that is not a FramePacket returns without signalling the subscriber. The comment in request says that with no host nothing is sent and the subscriber is never signalled. For an Observable.OnSubscribe this is the worst outcome. A caller that subscribes with timeouts, retries or error handlers sees no terminal event, so nothing downstream runs. Only the null-data case reaches the subscriber, through onError with "Data is null".

There is a second, quieter gap. JsonUtils.fromJson and parseResponse run directly inside receive with no protection. If the body is not valid JSON for the response class, the JSON library probably throws a runtime exception. That exception leaves receive and lands in whatever Dispatcher does with it, and the subscriber is again left waiting. responseClass() has the same problem. Its own comment says a deeper subclass fails the ParameterizedType cast, and that ClassCastException surfaces the same way. A subclass whose parseResponse throws on an unexpected shape behaves the same.

I want each of these paths to end in onError, so that exactly one terminal event reaches the subscriber per reply. The present structure of receive is a nest of ifs with an early return in the middle. Bolting error calls onto each branch would make it harder to read. I will keep receive as the entry point that unregisters from Dispatcher and writes the start and end debug lines, and move the payload handling into a private method that returns early at each failure. As a side effect, the end log line is now also written when the text is empty. Before, that case returned before the end log.

To signal errors I add two small private helpers. One takes a message and wraps it in com.evtanix.exception.Exception, the same type already used for "Data is null". The other takes any Throwable, so caught exceptions reach the subscriber unchanged. That keeps the original cause and message for whoever inspects the error downstream. The helper does nothing when subscriber is null. request() is public and part of DispatchOption, so it can be driven without call() ever having run. In that situation the old silent paths stayed silent, and they must not turn into NullPointerExceptions now.

The "Data is null" path goes through the same helper. For a real subscriber it produces exactly what it does today: onError with that message. The only difference is when no subscriber is attached. Before, that case threw a NullPointerException; now it is quiet. Nobody can rely on that exception, so I accept it.

The try block wraps only the JSON decode and parseResponse. The calls to onNext and onCompleted stay outside it on purpose. If they sat inside and a downstream onNext threw, the catch would call onError after onNext. That breaks the Rx contract, and the exception would not even come from the query. Whatever the subscriber chain does with its own exceptions stays its business, as today.

I catch RuntimeException, not Exception. Neither fromJson nor parseResponse declares checked exceptions here, so RuntimeException covers the JSON syntax errors, the ClassCastException from responseClass() and anything a subclass throws while parsing. It does not catch Errors, which should keep propagating.

The messages for the new cases are short and describe the reply: not a frame packet, payload null, payload empty. For the missing host I reuse the existing log text "Need To Set A Host!" as the error message. The log line itself stays as it is. Someone looking at either the log or the error sees the same wording.

I considered a different fix: leave the class alone and have callers add Observable.timeout. That hides the cause. A missing host or an unparseable body becomes an indistinguishable TimeoutException after a delay, and every caller has to remember to add it. The source itself knows exactly why it cannot produce data, so it should say so at once.

Some edge cases. The default charset decoding stays as it is, and I keep its comment. A payload of zero bytes decodes to "" and so takes the empty-payload path. A non-empty buffer of whitespace is not empty to TextUtils.isEmpty, so it still goes to JSON decoding. From there it either parses or fails into onError, depending on the JSON library. The subscriber field is still overwritten by each call(), so the error goes to the most recent subscriber, as data already does. In the missing-host case no request is sent and Dispatcher.removeInstance is never reached. That is unchanged, because nothing is registered by sending.

Two examples. With host null and a subscriber attached, the present code logs "Need To Set A Host!" and returns, and the subscriber never receives any event. Under the new code the same log appears and the subscriber gets onError with a com.evtanix.exception.Exception whose message is "Need To Set A Host!". With a FramePacket whose payload bytes decode to the text "oops", the present code passes "oops" to JsonUtils.fromJson. That probably throws a syntax exception, which escapes receive after Dispatcher.removeInstance has already run, and the subscriber never receives any event. Under the new code that exception is caught and handed to subscriber.onError as it is, and the end debug line is still written.

A third example is the normal path. A payload that decodes and parses to a non-null T still gets onNext(data) followed by onCompleted(), with nothing else in between. A payload that parses but gives null from parseResponse still gets onError with "Data is null".

Several comments become false and need mending. The file header should say that every unusable reply and a missing host end in onError. The comment in receive about returning without signalling goes away, and only the charset remark remains. The comment in request should say the subscriber is told through onError. The responseClass comment should say the cast failure now reaches the subscriber as onError rather than escaping.

A test should pin down each terminal path with a recording subscriber. It should check that a message that is not a FramePacket, a null payload and an empty payload each give exactly one onError and no onNext. Invalid JSON should give onError carrying the original exception. A parseResponse that throws should do the same. A parseResponse that returns null should give onError with "Data is null". A good reply should give onNext then onCompleted and no onError. It should also check that request() with an empty host gives onError and sends nothing. Finally, it should check that calling receive or request() with no subscriber attached does not throw.

@@ -3,7 +3,9 @@
  * sends a request built from version, host and extraParams through MiddlewareProxy. When receive
  * gets the reply, it unregisters from Dispatcher and decodes the payload as JSON into F, the
  * subclass's second type argument. parseResponse then turns that into T. A non-null T is emitted
- * and completed; a null T gives onError.
+ * and completed; a null T gives onError. A missing host, a reply that is not a FramePacket, a null
+ * or empty payload, and any failure while decoding or parsing also end in onError, so a subscriber
+ * always receives a terminal event.
  */
 package unnamed;
 
@@ -49,33 +51,64 @@
     public void receive(UiMessage msg) {
         Dispatcher.removeInstance(this);
         Logger4.debug(TAG, " DynamicStockGroupQuery receive  start:  " + System.currentTimeMillis());
-        if (msg instanceof FramePacket) {
-            FramePacket fp = (FramePacket) msg;
-            byte[] buffer = fp.getPayload();
-            if (buffer != null) {
-                // The payload is decoded with the platform default charset. Empty text, a null
-                // payload, or a message that is not a FramePacket returns without signalling the
-                // subscriber.
-                String obj = new String(buffer);
-                if (TextUtils.isEmpty(obj)) {
-                    return;
-                }
-
-                F response = JsonUtils.fromJson(obj, responseClass());
-                T data = parseResponse(response);
-
-                if (data != null) {
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new com.evtanix.exception.Exception("Data is null"));
-                }
-            }
-        }
+        deliver(msg);
         Logger4.debug(TAG, " DynamicStockGroupQuery receive  end:  " + System.currentTimeMillis());
     }
 
+    /**
+     * Turns one reply into exactly one terminal event for the subscriber: onNext and onCompleted
+     * for usable data, onError for everything else.
+     */
+    private void deliver(UiMessage msg) {
+        if (!(msg instanceof FramePacket)) {
+            notifyError("Reply is not a frame packet");
+            return;
+        }
+        byte[] buffer = ((FramePacket) msg).getPayload();
+        if (buffer == null) {
+            notifyError("Reply payload is null");
+            return;
+        }
+        // The payload is decoded with the platform default charset.
+        String obj = new String(buffer);
+        if (TextUtils.isEmpty(obj)) {
+            notifyError("Reply payload is empty");
+            return;
+        }
+
+        T data;
+        try {
+            F response = JsonUtils.fromJson(obj, responseClass());
+            data = parseResponse(response);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            return;
+        }
+
+        if (data != null) {
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        } else {
+            notifyError("Data is null");
+        }
+    }
+
     public abstract T parseResponse(F response);
+
+    /**
+     * Ends the current subscription with an error. Does nothing when no subscriber is attached,
+     * as when request() is called directly rather than through call().
+     */
+    private void notifyError(String message) {
+        notifyError(new com.evtanix.exception.Exception(message));
+    }
+
+    private void notifyError(Throwable error) {
+        if (subscriber == null) {
+            return;
+        }
+        subscriber.onError(error);
+    }
 
     private Class<T> dataClass() {
         Type genType = getClass().getGenericSuperclass();
@@ -86,7 +119,8 @@
     /**
      * Reads the second type argument of the direct superclass. A subclass must extend this class
      * with concrete types: extends DynamicStockGroupQuery<Foo, FooResponse> gives FooResponse. A
-     * deeper subclass fails the ParameterizedType cast.
+     * deeper subclass fails the ParameterizedType cast, and that failure reaches the subscriber
+     * through onError.
      */
     private Class<F> responseClass() {
         Type genType = getClass().getGenericSuperclass();
@@ -96,9 +130,10 @@
 
     @Override
     public void request() {
-        // With no host, nothing is sent and the subscriber is never signalled.
+        // With no host, nothing is sent and the subscriber is told through onError.
         if (TextUtils.isEmpty(host)) {
             Logger4.error(TAG, "Need To Set A Host!");
+            notifyError("Need To Set A Host!");
             return;
         }
         sendRequest(version, host, extraParams);
